The descriptions of the rkp lookups in the placement rules data provider speak of several rkps and their keys, yet each lookup accepts exactly one key. Anyone who needs the assignments of a group of rkps, or only wants to know whether any of them has some, must write the loop and join the arrays alone. Make it possible to ask both questions for a list of rkps, with assignments coming back in the order of the keys and an empty result when there are none. Existing implementations and callers must keep working unchanged, and the single-key descriptions should say what they do.

The mismatch sits in the comments and signatures of the two rkp lookups. getPlacementRuleAssignments is described as returning the assignments for "the rkps with the keys rkpKeys", but its signature takes one RkpKeyObj called rkpKey. containsPlacementRuleAssignments has the same plural wording, again with a single rkpKey, and its description says it retrieves and returns assignments although it returns a boolean. A reader who trusts the comments looks for a list parameter that does not exist.

The missing list form costs more than the wording. Someone holding three rkp keys has to call the array lookup three times and join three arrays, and has to repeat a similar loop for the yes or no question. Each such loop makes its own decisions about order, about an rkp without assignments and about when to stop. Those decisions belong next to the single lookups, where the plural text already suggests they have been made.

I could simply correct the comments to the singular and stop there. That makes them honest but leaves the group question unanswered. The other direction, changing the existing parameter to a list, makes the comments true but breaks callers: PlacementRulesApplier passes a single key, for instance from rkpData.createKeyObj(), and reads the result as an array. So the single lookups keep their signatures, and the list forms come in beside them.

The new methods have to carry a body. ILayoutModelDataProvider extends this interface, and there are probably concrete classes behind it that would stop compiling if they suddenly owed two more abstract methods. With default methods built on the single lookups, every implementation gets the list behaviour from what it already provides. One that can fetch a group together is free to override, and the comment on the retrieval says so. Out of the box this is still one lookup per rkp, so the gain is a shared definition and a place to optimise, not fewer lookups by itself.

I give the list forms their own names, getPlacementRuleAssignmentsForRkps and containsPlacementRuleAssignmentsForRkps, instead of overloading the present ones. getPlacementRuleAssignments is already used for the rkp lookup, and another two-argument variant would make a call with a null first argument ambiguous. Separate names leave the resolution of every existing call as it is, and they read clearly where they are used.

For the result I stay with RozData[], the type the single lookup returns, so code that walks one rkp's assignments can walk those of a group in the same way. A map from key to array would keep the grouping, but it would lean on how RkpKeyObj implements equality, which would still have to be checked. A caller that needs the assignments separated per rkp still has the single lookup for that. The flat array also matches what the plural description has been promising.

Take keys A, B and C, where A has two assignments of the requested type, B has none and C has one. Today that takes three calls giving arrays of length 2, 0 and 1, which the caller must join. The new retrieval returns one array of length 3: A's two in the order the single lookup gives them, then C's one. The check for the same list asks about A, gets true and returns at once, without asking about B or C. If only C had assignments, it would ask all three and still return true.

The edges follow from the loops. An empty list gives an array of length 0 and false, because no single lookup runs. A key listed twice contributes its assignments twice; I do not deduplicate, since that would again need a notion of equal keys. The single lookup's comment does not promise a non-null array, so the retrieval treats null as no assignments for that rkp and carries on with the next one. A null list fails with a NullPointerException at the loop, which I leave as it is, because a missing list is a caller error and not an empty group. A ComoException from any single lookup passes straight through, so no partial result is returned.

The comments need care because they are half of the problem. Both single lookups get singular wording, the boolean one is described as a check, and its rkpKey parameter, which has no description now, receives one. The list check says explicitly that one matching rkp is enough, as "the rkps have assignments" could otherwise be read as all of them. The interface description gains a sentence saying that both forms exist, and the only new imports are ArrayList and Collections.

A test should use a small hand-written implementation whose single lookups return fixed arrays and record the keys they are asked for. A plain mock is a poor fit, as it may stub out the default methods too. It should pin the A, B, C case including order, a null array in the middle, the empty list for both questions, and the early stop of the check. It is also worth asserting that the requested RozMasterTypeEnum reaches every single lookup unchanged, because a mixed-up type would still yield a plausible array.

@@ -12,11 +12,16 @@
 import com.drasalor.lago.model.datasets.RozData;
 import com.drasalor.lago.model.enums.RozMasterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface to access data in a context free manner, e.g. during print first
  * rules (language selection) and only than the data has to be put on the pages.
+ * <p>
+ * Placement rule assignments of rkps can be requested for a single rkp or for
+ * several rkps at once.
  * 
  * 
  */
@@ -39,31 +44,78 @@
 			RozMasterTypeEnum masterType) throws ComoException;
 
 	/**
-	 * Retrieves and returns the placement rule assignments for the rkps with
-	 * the keys <code>rkpKeys</code>. Only rule assignments of the given type
+	 * Retrieves and returns the placement rule assignments for the rkp with
+	 * the key <code>rkpKey</code>. Only rule assignments of the given type
 	 * are retrieved.
 	 * 
 	 * @param rkpKey
 	 *            key of the rkp for which the assignments are retrieved
 	 * @param type
 	 *            the type of universe to be used for placement rule assignment
-	 * @return the placement rule assignments for the rkps with the keys
-	 *         <code>rkpKeys</code>
+	 * @return the placement rule assignments for the rkp with the key
+	 *         <code>rkpKey</code>
 	 */
 	RozData[] getPlacementRuleAssignments(RkpKeyObj rkpKey,
 			RozMasterTypeEnum type) throws ComoException;
 
 	/**
 	 * Retrieves and returns the placement rule assignments for the rkps with
-	 * the keys <code>rkpKey</code>. Only rule assignments of the given type
-	 * are retrieved.
+	 * the keys <code>rkpKeys</code>. The rkps are looked up one by one;
+	 * implementations which can fetch them together may override this method.
 	 * 
+	 * @param rkpKeys
+	 *            keys of the rkps for which the assignments are retrieved
+	 * @param type
+	 *            the type of universe to be used for placement rule assignment
+	 * @return the placement rule assignments of all given rkps in the order of
+	 *         <code>rkpKeys</code>, empty if there are none
+	 */
+	default RozData[] getPlacementRuleAssignmentsForRkps(
+			List<RkpKeyObj> rkpKeys, RozMasterTypeEnum type)
+			throws ComoException {
+		List<RozData> assignments = new ArrayList<>();
+		for (RkpKeyObj rkpKey : rkpKeys) {
+			RozData[] rkpAssignments = getPlacementRuleAssignments(rkpKey, type);
+			if (rkpAssignments != null) {
+				Collections.addAll(assignments, rkpAssignments);
+			}
+		}
+		return assignments.toArray(new RozData[0]);
+	}
+
+	/**
+	 * Checks whether the rkp with the key <code>rkpKey</code> has placement
+	 * rule assignments of the given type.
+	 * 
+	 * @param rkpKey
+	 *            key of the rkp to be checked
 	 * @param masterType
 	 *            the type of universe to be used for placement rule assignment
-	 * @return true if the assignments for the rkps with the keys
+	 * @return true if the assignments for the rkp with the key
 	 *         <code>rkpKey</code> contain assignments of the given type
 	 */
 	boolean containsPlacementRuleAssignments(RkpKeyObj rkpKey, RozMasterTypeEnum masterType) throws ComoException;
+
+	/**
+	 * Checks whether at least one of the rkps with the keys
+	 * <code>rkpKeys</code> has placement rule assignments of the given type.
+	 * 
+	 * @param rkpKeys
+	 *            keys of the rkps to be checked
+	 * @param masterType
+	 *            the type of universe to be used for placement rule assignment
+	 * @return true if any of the rkps has assignments of the given type
+	 */
+	default boolean containsPlacementRuleAssignmentsForRkps(
+			List<RkpKeyObj> rkpKeys, RozMasterTypeEnum masterType)
+			throws ComoException {
+		for (RkpKeyObj rkpKey : rkpKeys) {
+			if (containsPlacementRuleAssignments(rkpKey, masterType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Retrieves and returns the placement rule assignments for the rfp with the
